The linked-wheel picker tells its caller nothing until OK is tapped. A screen with a map or a result count behind the dialog cannot follow the wheels as they turn, and it never learns that the user backed out.

Let a caller optionally hear the current positions, in the same form OK reports them, whenever a wheel moves while the dialog is open. One movement should give one consistent report, even when it refills other wheels. The caller should also hear of a cancel by any route. Callers that do not ask for this must notice no difference.

The picker has one outward channel today: when OK is tapped, onClick builds an index array and hands it to onObjectPicked. The left and middle wheels do have change listeners, but those only call updateMid and updateRight. The right wheel has none at all. The content and cancel cases just dismiss the dialog, and the back key is allowed by setCancelable(true) with nothing listening for it. So a caller knows neither where the wheels stand while the dialog is open nor that it was closed without a choice.

That matters because the dialog is used over map and search screens, where following the selection as it moves is a natural thing to want. GardenMapActivity and MixedMapActivity both pass an anonymous pick listener to show, and the others follow the same pattern. Any such screen must wait for OK before it can react.

I don't want to add methods to OnAdvancedObjectPickListener. It is implemented anonymously in several activities, so another abstract method would stop every one of them compiling. Calling onObjectPicked early would be worse, since those callers treat it as the final choice. A second, optional interface keeps the final pick and the running preview apart, and a caller that never sets it gets exactly the calls it gets now.

The callers build the picker and chain show directly onto it, so the setter returns the picker. A screen can then put setOnPreviewListener between the constructor and show without a local variable. Returning the base type is enough, because show is declared there.

The delicate part is the linking. When the left wheel moves, updateMid refills the middle wheel and probably sets its position, which would fire the middle wheel's own listener, which calls updateRight, which may move the right wheel in turn. If every listener simply reported, one movement could yield several reports, some made before the refill is complete. A caller would do its work repeatedly and might briefly look up a combination that does not exist.

So I route both existing listeners through one helper, refill, which raises a refilling flag, runs the same updates in the same order as today, restores the flag and then reports. It saves the previous value of the flag instead of simply clearing it, because a middle change can arrive nested inside a left one. With a plain clear, the inner call would report in the middle of the outer refill. With the saved value, only the outermost call reports, after every dependent wheel has settled.

Take a three-level picker standing at {2, 4, 1}, and suppose the refills put the dependent wheels at 0. The left wheel moves to 3. Under the present lines the wheels refill and the caller hears nothing; a later OK gives {3, 0, 0}. Under the new lines the refills happen identically, the nested changes stay silent, and onPreview receives {3, 0, 0} once. OK still gives {3, 0, 0}. If the user then turns the right wheel to 2, nothing needs refilling and the report is {3, 0, 2}.

The preview must agree with what OK would return, so both should read the wheels through the same code. I move the loop that fills the array into currentIndex and call it from both places. The array length still follows indexCount, so a two-level picker at {2, 5} whose middle wheel moves to 7 previews {2, 7}, and the right wheel's position is not read. Each call creates a new array, so a listener that keeps or changes one cannot affect a later report or the final pick.

A caller that has changed its screen during the preview needs to know when to change it back. The cancel button, a tap on the content area and the back key should therefore all lead to onPreviewCancelled. Dialog already distinguishes cancel from dismiss: the back key goes through cancel, and cancel also dismisses. Having the button and content cases call dialog.cancel() and setting one OnCancelListener covers all three routes. OK keeps calling dismiss, so a pick is never also announced as a cancel. The pick listener still hears nothing on a cancel.

There is a timing trap here. A flung wheel can probably keep turning for a moment after the dialog closes, and its change listener would then fire late. A preview arriving after the cancel, or after the pick, would undo whatever the caller had just settled. reportPreview therefore also requires dialog.isShowing(). Since cancel dismisses on the same call, later changes fail that check even though the cancel callback itself is delivered through the message queue.

I leave two things alone. During a fling the wheel probably passes through many items, and each may produce a report; I say so in the interface comment instead of adding a delay, because the refills already run on every change and a caller can postpone its own heavy work. I also don't rewind the wheels on cancel: today a picker that is shown again keeps the positions it was left at, and altering that is a separate decision. The cancel callback carries no array for the same reason, as the caller already holds the index it opened with.

A test should use a small three-level subclass whose refills set positions, and check that a left movement gives exactly one preview with the settled positions, and that a right movement gives one as well. It should also check that cancel, content tap and back key each give one onPreviewCancelled and no pick, that OK gives a pick and no cancel, and that a wheel moved after closing reports nothing. Finally, the same gestures with no preview listener should produce only the OK result, in the array length the default index asks for.

@@ -3,12 +3,14 @@
  * listener. The constructor fills the left wheel from leftItems and lets the subclass fill the
  * middle and right wheels. It sets the default positions in order and only then links the wheels
  * with change listeners. OK builds an index array as long as the default one, and cancel, a tap
- * outside or the back key dismiss without calling the listener.
+ * outside or the back key dismiss without calling that listener. An optional preview listener is
+ * told of each change while the dialog is open, and of a cancel.
  */
 package com.dortavel.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,24 @@
 		public void onObjectPicked(int[] index);
 	}
 
+	/** Optionally told what the wheels show while the dialog is open. */
+	public interface OnAdvancedObjectPreviewListener {
+		/** A wheel has moved; index is what OK would report now. May come often during a fling. */
+		public void onPreview(int[] index);
+
+		/** The dialog was cancelled, so whatever was previewed no longer applies. */
+		public void onPreviewCancelled();
+	}
+
 	protected Activity ownerActivity;
 	protected WheelView leftWheel, midWheel, rightWheel;
 
 	private Dialog dialog;
 	private int indexCount;
 	private OnAdvancedObjectPickListener listener;
+	private OnAdvancedObjectPreviewListener previewListener;
+	/** True while one wheel's change refills the others, whose own changes are not reported. */
+	private boolean refilling;
 
 	/**
 	 * Each wheel shows five rows at a time.
@@ -89,18 +103,32 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A left change refills the right wheel as well, because its items depend on the
 				// new middle items.
-				updateMid();
-				updateRight();
+				refill(true);
 			}
 		});
 		midWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateRight();
-			}
-		});
-		// Cancel by the back key dismisses the dialog without reporting anything.
+				refill(false);
+			}
+		});
+		rightWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// No wheel depends on this one, so there is nothing to refill.
+				reportPreview();
+			}
+		});
+		// Cancel by the back key dismisses the dialog without a pick; like the cancel button, it
+		// is told to the preview listener only.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (previewListener != null)
+					previewListener.onPreviewCancelled();
+			}
+		});
 	}
 
 	/** The left wheel's items. */
@@ -112,6 +140,42 @@
 	/** Fills the right wheel for the current left and middle items; two-level pickers hide it. */
 	protected void updateRight() {
 		rightWheel.setVisibility(View.GONE);
+	}
+
+	/** Sets the preview listener; returns this picker so that show can follow. */
+	public AdvancedObjectPicker setOnPreviewListener(OnAdvancedObjectPreviewListener previewListener) {
+		this.previewListener = previewListener;
+		return this;
+	}
+
+	/** Refills the dependent wheels, then reports once, when all of them have settled. */
+	private void refill(boolean midToo) {
+		// Moving a wheel here may fire its own listener, so only the outermost call reports.
+		boolean nested = refilling;
+		refilling = true;
+		if (midToo)
+			updateMid();
+		updateRight();
+		refilling = nested;
+		reportPreview();
+	}
+
+	private void reportPreview() {
+		// A wheel may still be turning after the dialog has closed.
+		if (previewListener != null && !refilling && dialog.isShowing())
+			previewListener.onPreview(currentIndex());
+	}
+
+	/** The wheels' positions in a new array as long as the default index. */
+	private int[] currentIndex() {
+		WheelView[] wheels = { leftWheel, midWheel, rightWheel };
+		// For example, a default index of length 2 gives {left, middle}, and the right wheel's
+		// position is not read.
+		int[] index = new int[indexCount];
+		// Capped at the three wheels; a longer default index leaves its extra entries 0.
+		for (int i = 0; i < indexCount && i < wheels.length; i++)
+			index[i] = wheels[i].getCurrentItem();
+		return index;
 	}
 
 	public void show(OnAdvancedObjectPickListener listener) {
@@ -124,18 +188,13 @@
 		switch (v.getId()) {
 		case R.id.content:
 		case R.id.cancel:
-			dialog.dismiss();
+			// Dismisses as well, and takes the same route as the back key.
+			dialog.cancel();
 			break;
 		// A new array, so the caller's own array changes only if the listener stores this one.
 		case R.id.ok:
 			dialog.dismiss();
-			WheelView[] wheels = { leftWheel, midWheel, rightWheel };
-			// For example, a default index of length 2 gives {left, middle}, and the right wheel's
-			// position is not read.
-			int[] index = new int[indexCount];
-			// Capped at the three wheels; a longer default index leaves its extra entries 0.
-			for (int i = 0; i < indexCount && i < wheels.length; i++)
-				index[i] = wheels[i].getCurrentItem();
+			int[] index = currentIndex();
 			// A show call without a listener still dismisses on OK, but reports nothing.
 			if (listener != null)
 				listener.onObjectPicked(index);
